There is no single piece of text a user can send to support to say how the app is set up. The details block is a styled screen text with labels from string resources, the version and build date live in a separate string, and the client id is shown without saying whether it is the internal one or the external fallback. Provide a plain-text configuration report covering all of this, with wording and date format that do not change with the device language, and with missing values clearly marked. Existing screen texts must stay as they are; adding a button for it is separate work.

The presenter produces text only for screens and for a debug log line in Main. As the header comment says, there is a details block with region, client id, build, environment and server, a version string with the build date, and a standalone environment line. The About screen shows the first two in separate text views, and the splash screen shows the version and the environment. Nobody gets one text that holds everything, so a support message has to be assembled by hand from two places.

Calling toString on the details and putting the version in front is tempting, but it carries the screen's habits along. The labels are string resources, such as R.string.client_id_label and R.string.environment_label, so they probably change with the device language. The build date is probably formatted for the device as well, judging by the DateFormat and Locale imports. A support reader wants two reports from two phones to line up, whatever language each phone uses.

The client id has a gap of its own. The present code takes the internal id, and if that is empty it passes ClientIdProvider.getExternalClientId() under the same label. With an internal id of "" and an external id of "EXT-42", the screen receives "EXT-42" and nothing tells the reader that a fallback happened. With an internal id of "1007" it receives "1007", equally bare. That distinction is useful when a device talks to the wrong customer setup, and it is lost before the text is built.

So I want a new public method, getSupportReport, that returns a String with one "name: value" pair per line. It goes in this order: version, build date, build, region, client id, client id source, environment, server. Version comes first because it is the first thing support needs. For the "EXT-42" case the report has "Client ID: EXT-42" followed by "Client ID source: external"; for "1007" it has "Client ID: 1007" and "Client ID source: internal".

I keep the names as literals in the method and do not move them to string resources. Resources are the right home for screen text precisely because they can be translated, and here translation is the thing to avoid. For the same reason the report does not use formatLabelAndData. That helper serves the styled entries, and its exact output belongs to the screens; a report that depends on it would shift whenever the screen layout does. The name and value format is small enough to own here.

The date needs the same care. A short form such as 3/4/14 means March to one reader and April to another. The report writes it with the pattern yyyy-MM-dd HH:mm followed by UTC, using Locale.US so the digits stay plain, and sets the formatter's time zone to UTC. A build made on 4 March 2014 at 15:30 UTC gives "Build date: 2014-03-04 15:30 UTC" on every device. Including the time matters, because in some zones the UTC day differs from the local one, and the explicit zone removes the doubt. This assumes the build date is a true instant; if it is parsed from a bare date in the device's zone, the time would vary, and that still has to be checked. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and a report is a rare request.

Missing values deserve an explicit rule, because a report is most likely to be wanted when something is misconfigured. Every value goes through one small method that takes an Object, turns null into empty text, trims it, and writes "unknown" when nothing is left. A null build date, no current environment or a null server therefore each give a line ending in "unknown", and the line itself never disappears. Taking an Object also lets the server be passed as it is, with its toString supplying the address, so no anchor markup gets into the report.

The choice between internal and external id must not be written twice, or the report and the screen could drift apart. I move it into a private resolveClientId and let the details block call it too. The condition is the same isEmpty test on the internal id, so the details receive the same value as before for both examples above. The source line applies the same isEmpty test to the same id. As today, the internal id is expected to be non-null; I leave that assumption alone, since the details already rest on it.

One odd case follows from trimming. If the internal id consists only of spaces, isEmpty is false, so the source says "internal" while the id line reads "unknown". I think that is the honest answer: the internal setting was used and it holds nothing useful. Making the fallback treat blanks as empty would alter what the details show, which is not wanted here.

The line break is written before every entry except the first, so the text has no trailing newline and pastes cleanly. The eight lines always appear in the same order, which lets two reports be compared side by side. The header comment needs a sentence as well, because the report is text from this class that deliberately bypasses formatLabelAndData.

A test should pin down the names and order of the eight lines, both client id sources, and "unknown" for a null build date and for an absent environment. It should also build the report under two default locales and two default time zones and expect equal text. The existing test that compares getDetails with the About screen keeps covering the wiring of that block; a check that the details contain the external id when the internal one is empty would guard the shared choice.

@@ -2,7 +2,8 @@
  * Builds the text shown for the app's configuration. It covers a details block of labeled region,
  * client id, build, environment and server entries, a version string with the build date, and a
  * standalone environment line. Each labeled entry goes through formatLabelAndData, and the details
- * are appended into one SpannableStringBuilder in a fixed order.
+ * are appended into one SpannableStringBuilder in a fixed order. The support report is separate
+ * plain text, with names and a date format that do not depend on the device language.
  */
 package com.zenverix.mobile.amx.ui.presenters;
 
@@ -17,10 +18,16 @@
 import com.zenverix.mobile.base.util.DateUtil;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfigurationPresenter extends Presenter {
+   // Fixed on purpose: the support report must read the same on every device.
+   private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm 'UTC'";
+   private static final String REPORT_UNKNOWN = "unknown";
+
    public CharSequence getDetails() {
       SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -30,11 +37,9 @@
          true)
       );
 
-      // An empty internal client id falls back to the external id from ClientIdProvider.
-      String internalClientId = ConfigurationManager.getInstance().getInternalClientId();
       builder.append(formatLabelAndData(
          R.string.client_id_label,
-         internalClientId.isEmpty() ? ClientIdProvider.getExternalClientId() : internalClientId,
+         resolveClientId(),
          true)
       );
 
@@ -69,6 +74,27 @@
       return builder;
    }
 
+   /**
+    * Describes the configuration as plain text for a support message, one "name: value" pair per
+    * line. Names, order and date format are the same for every device language.
+    */
+   public String getSupportReport() {
+      ConfigurationManager configurationManager = ConfigurationManager.getInstance();
+      ProductEnvironment environment = ProductEnvironmentHelper.getCurrentEnvironment();
+      boolean isInternalClient = !configurationManager.getInternalClientId().isEmpty();
+
+      StringBuilder report = new StringBuilder();
+      appendReportLine(report, "Version", configurationManager.getSoftwareVersion());
+      appendReportLine(report, "Build date", formatReportDate(configurationManager.getBuildDate()));
+      appendReportLine(report, "Build", ZenverixApplication.getInstance().getBuildName());
+      appendReportLine(report, "Region", configurationManager.getRegion());
+      appendReportLine(report, "Client ID", resolveClientId());
+      appendReportLine(report, "Client ID source", isInternalClient ? "internal" : "external");
+      appendReportLine(report, "Environment", environment == null ? null : environment.getName());
+      appendReportLine(report, "Server", configurationManager.getCustomerServer());
+      return report.toString();
+   }
+
    public CharSequence getSoftwareVersion() {
       ConfigurationManager configurationManager = ConfigurationManager.getInstance();
 
@@ -100,4 +126,30 @@
 
       return formatLabelAndData(R.string.environment_label, environmentName, false);
    }
+
+   private String resolveClientId() {
+      // An empty internal client id falls back to the external id from ClientIdProvider.
+      String internalClientId = ConfigurationManager.getInstance().getInternalClientId();
+      return internalClientId.isEmpty() ? ClientIdProvider.getExternalClientId() : internalClientId;
+   }
+
+   private String formatReportDate(Date date) {
+      if (date == null) {
+         return null;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(date);
+   }
+
+   // A null or blank value is written as unknown, so every report has the same set of lines.
+   private void appendReportLine(StringBuilder report, String name, Object value) {
+      String text = value == null ? "" : value.toString().trim();
+
+      if (report.length() > 0) {
+         report.append('\n');
+      }
+      report.append(name).append(": ").append(text.isEmpty() ? REPORT_UNKNOWN : text);
+   }
 }
